Every gallery page requests its thumbnail twice, once for each of its two image views, although only one of them is ever shown. Pages that use the cover can also request a useless address: when the cover thumb or the base path is missing, the word "null" ends up in the path, and an empty cover thumb requests the bare base path. Each page should request its thumbnail once, for the image view the user sees. When no usable cover address exists, it should request nothing and show no thumbnail. Everything else on the page stays as it is.

instantiateItem does its image work in two separate stages. First it loads the thumbnail into both imageRoundedBottom and imageRounded, and only near the end does it look at isBottomRoundedCorner to decide which of the two stays visible. The comment on that last block says so directly: both views were loaded above, so it only chooses between them. One of the two loads on every page is therefore made for a view that is hidden a few lines later.

The cause is the order of decisions, not a missing condition. isBottomRoundedCorner is a constructor property and does not depend on the item, so the answer is known before any loading starts. Because the code asks the question last, the cover branch has to prepare for both outcomes, and it does so by repeating the whole address choice for the second view. The details branch has the same flaw in a shorter form, with two calls that both pass gallery.thumb.

The address choice has a defect of its own. If the cover thumb starts with "http" it is used as given. In every other case it is put into a string template behind url.gallery.thumb, or behind url.gallery.coverImage when that thumb is null. The "every other case" includes a null cover thumb, because the safe call chain then compares null with true and gets false. Kotlin writes a null in a template as the text "null", so the missing value silently becomes part of a path.

Two inputs show this. With url.gallery.thumb equal to "base" and a cover thumb of "a.jpg", both views load "base/a.jpg", which is correct but done twice. With the same base and a null cover thumb, both views load "base/null". If url itself is null and the cover thumb is "a.jpg", neither base path exists, and the result is "null/a.jpg". None of the "null" paths can be what anyone intends, and each one is requested twice.

I want to settle the visible view first. Right after the item is read from medias, I pick shownImage and hiddenImage from isBottomRoundedCorner. Both layouts then load into shownImage only, and the block at the end calls visible() on shownImage and gone() on hiddenImage. The view that receives the picture and the view that is revealed are then the same variable, so they cannot drift apart.

A smaller alternative is to keep the code as it stands and wrap each load in a check of isBottomRoundedCorner. That would halve the requests, but it would leave two copies of the address choice and add more places that test the flag. The null handling would then have to be written twice as well. Choosing the view once removes the reason for the second copy, so I prefer it even though it touches more of the method.

For the address I add a private function, coverThumbPath, which returns either something worth loading or null. It first takes the cover thumb and gives up if that is null or empty. It then returns a thumb that starts with "http" unchanged. Otherwise it takes url.gallery.thumb, falls back to url.gallery.coverImage, and gives up if both are null. Only when both halves exist does it join them with "/". The order of preference is the one the present code uses, so any item that resolves properly today resolves to the same string.

Running the same inputs through the new code, "base" with "a.jpg" gives "base/a.jpg", loaded once into shownImage. "base" with a null cover thumb gives null, and nothing is loaded. A null url with "a.jpg" also gives null. If url.gallery.thumb is null and url.gallery.coverImage is "covers", "a.jpg" still becomes "covers/a.jpg", as it does now. A cover thumb that starts with "http" needs no base path, so it loads even when url is null.

The empty cover thumb deserves a separate word. Today an empty string fails the "http" test and yields "base/", which is the folder and not a picture. I treat it like a missing thumb. I do not go further and reject strings of spaces or other odd values, because the code gives no hint that such values mean "no cover", and guessing there could drop a load that works.

I considered falling back to the item's own gallery.thumb when there is no cover. The details layout does load that field, so it is tempting. But the two layouts deliberately use different fields, and the one may not suit the other's page. Showing a different picture is a product decision, whereas not requesting a broken path is plainly right. So the page simply has no thumbnail in that case, and the details layout keeps passing gallery.thumb exactly as it does now.

One visible consequence needs care. A request for "base/null" presumably fails, and load may put a placeholder or error drawable in the view when that happens. Once the call is skipped, the freshly inflated image view keeps whatever pager_gallery_item gives it. That still has to be checked against load in the utils package. I accept the result either way, because the height, the date, the video layout and the click listener do not depend on the thumbnail, and the page still appears and still reports taps.

The constructor and its parameters do not change, so callers are unaffected in how they build the adapter. PLNewsAndGalleryFragment passes false for both isBottomRoundedCorner and isFromDetails, together with url, so its pages take the cover path and show imageRounded. For those pages the load into imageRoundedBottom disappears, and the visible view receives the same address as before whenever that address is complete. The height set on imageRoundedBottom stays, because other parts of the layout may rely on it and it has nothing to do with loading.

Some comments become false and have to follow. The header says that each page loads its thumbnail into two image views, and the block at the end says that both were loaded above. The comment that explains the address rules belongs with coverThumbPath from now on, where it also has to say what happens when either half is missing. I leave the type of shownImage to inference, since both candidates already accept load, visible and gone, and nothing more is asked of them.

A test should pin down both the target and the address. For each value of isBottomRoundedCorner, it should check that exactly one image view receives a load and that this same view is the visible one, in the details layout as well as in the cover layout. For the address, the useful cases are a thumb that starts with "http" with a null url, a relative thumb with each of the two base paths, a relative thumb with neither, and a null and an empty cover thumb. The last three must trigger no load while the page is still returned and added to the pager. Since coverThumbPath is private, these checks go through instantiateItem, probably with the image loading behind load replaced by a recording one.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a ViewPager gallery from a list of PLGallery items, inflating one
  * pager_gallery_item view per page. Each page is sized to 0.625 of the screen width less a margin
- * and loads its thumbnail into two image views, of which only one is shown. The details layout
+ * and loads its thumbnail into the one of its two image views that is shown. The details layout
  * loads the item's own thumb and hides the card; the other layout loads the cover thumb, either as
- * given or joined to a base path from url, and shows an optional published date. Video items also
+ * given or joined to a base path from url, and shows an optional published date. An item whose
+ * cover thumb cannot be resolved gets a page without a thumbnail. Video items also
  * show the video layout, and a tap on a page reports the item and its position to onItemClick.
  */
 package com.gardania.proleague.adapters.news
@@ -62,6 +63,13 @@
         // Safe to force here because getCount yields 0 when medias is null.
         val gallery = medias!![position]
 
+        // Only one of the two image views is ever visible, so it is chosen before anything is
+        // loaded and the other one never requests an image.
+        val shownImage =
+            if (isBottomRoundedCorner) itemView.imageRoundedBottom else itemView.imageRounded
+        val hiddenImage =
+            if (isBottomRoundedCorner) itemView.imageRounded else itemView.imageRoundedBottom
+
         // Both branches size the image and video areas to 0.625 of the device width less a margin
         // converted to pixels; with an available width of 1000 px the height is 625 px.
         if (isFromDetails) {
@@ -74,8 +82,7 @@
             val finalHeight = height * 0.625
             itemView.imageRoundedBottom.layoutParams.height = finalHeight.toInt()
             itemView.videoLayout.layoutParams.height = finalHeight.toInt()
-            itemView.imageRoundedBottom.load(context, gallery.thumb)
-            itemView.imageRounded.load(context, gallery.thumb)
+            shownImage.load(context, gallery.thumb)
             itemView.card_view.gone()
         } else {
             itemView.card_view.visible()
@@ -94,40 +101,10 @@
             } else {
                 itemView.imageRounded.scaleType = ImageView.ScaleType.FIT_XY
             }
-            // A cover thumb that already starts with "http" is loaded as is; otherwise it is
-            // joined with "/" to url.gallery.thumb, or to url.gallery.coverImage when that thumb,
-            // or url itself, is null, so "a.jpg" under base path "base" becomes "base/a.jpg".
-            if (gallery?.cover?.thumb?.startsWith("http") == true) {
-                itemView.imageRoundedBottom.load(context, gallery.cover?.thumb)
-            } else {
-                if (url?.gallery?.thumb != null) {
-                    itemView.imageRoundedBottom.load(
-                        context,
-                        "${url?.gallery?.thumb}/${gallery?.cover?.thumb}"
-                    )
-                } else {
-                    itemView.imageRoundedBottom.load(
-                        context,
-                        "${url?.gallery?.coverImage}/${gallery?.cover?.thumb}"
-                    )
-                }
-            }
-            // Same URL choice as above, repeated for the other image view so whichever one is
-            // shown below already has the image.
-            if (gallery?.cover?.thumb?.startsWith("http") == true) {
-                itemView.imageRounded.load(context, gallery.cover?.thumb)
-            } else {
-                if (url?.gallery?.thumb != null) {
-                    itemView.imageRounded.load(
-                        context,
-                        "${url?.gallery?.thumb}/${gallery?.cover?.thumb}"
-                    )
-                } else {
-                    itemView.imageRounded.load(
-                        context,
-                        "${url?.gallery?.coverImage}/${gallery?.cover?.thumb}"
-                    )
-                }
+            // Without a usable cover path nothing is requested, and the image view stays as the
+            // layout sets it.
+            coverThumbPath(gallery)?.let { path ->
+                shownImage.load(context, path)
             }
             itemView.date.visible(isDateVisible)
             // The date is reformatted from the first pattern to the second; when publishedDate is
@@ -137,14 +114,9 @@
                     PLUtils.getDate(it, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy")
             }
         }
-        // Both image views were loaded above, so this only chooses which one is visible.
-        if (isBottomRoundedCorner) {
-            itemView.imageRounded.gone()
-            itemView.imageRoundedBottom.visible()
-        } else {
-            itemView.imageRounded.visible()
-            itemView.imageRoundedBottom.gone()
-        }
+        // The view revealed here is the same one that was given the thumbnail above.
+        shownImage.visible()
+        hiddenImage.gone()
         // Type matching ignores case, and a null type matches neither string, so such items hide
         // the video layout.
         if (
@@ -169,6 +141,23 @@
         return itemView
     }
 
+    // Returns the path to load for an item's cover, or null when there is nothing to load.
+    // A cover thumb that already starts with "http" is used as is and needs no base path. Any
+    // other thumb is joined with "/" to url.gallery.thumb, or to url.gallery.coverImage when that
+    // thumb is null, so "a.jpg" under base path "base" becomes "base/a.jpg".
+    private fun coverThumbPath(gallery: PLGallery): String? {
+        // A null or empty thumb names no image, whatever the base path is.
+        val coverThumb = gallery.cover?.thumb?.takeIf { it.isNotEmpty() } ?: return null
+        if (coverThumb.startsWith("http")) {
+            return coverThumb
+        }
+        // A relative thumb cannot be loaded when neither base path is known.
+        val basePath = url?.gallery?.thumb
+            ?: url?.gallery?.coverImage
+            ?: return null
+        return "$basePath/$coverThumb"
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
